The profile class that Gson fills from the schedule payload compares and hashes its fields with hand-written null ternaries for two fields and bare `String.equals` and `String.hashCode` calls for the three names. The code is hard to read. If the server leaves out `TeamName`, `NickName` or `LeagueName`, `equals` and `hashCode` throw `NullPointerException`. Both methods should read as plain field comparisons and treat every reference field alike, with null matching only null. Hash values for fully populated profiles must stay exactly as they are today, and `toString` must not change.

The class is a Gson-decoded holder with three `int` fields and five reference fields. `equals` compares the ints with `!=` and early returns. It then handles `captain` and `lastLogin` with the long `x != null ? !x.equals(y) : y != null` ternary. Finally it calls `leagueName.equals`, `nickName.equals` and `teamName.equals` directly, so those three fields are assumed never to be null. `hashCode` follows the same split. It seeds with `userId` and folds `31 * result + field`. The names go through `.hashCode()` directly, and only `lastLogin` and `captain` are guarded with a ternary.

That assumption does not hold for a Gson model. Gson leaves a field at its Java default when the JSON key is absent or explicitly null, so any of the three name fields can be null after decoding. Nothing in the class stops that. A profile whose `LeagueName` is missing throws as soon as it is hashed, which happens when it is put into a hash-based collection, or when `equals` reaches the `leagueName` line. The chain of eight `if (...) return false;` checks followed by `return true;` also hides that the method is just a conjunction of field comparisons. The two ternaries are the kind of line people misread.

`java.util.Objects` has done this job since Java 7. `Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise defers to `a.equals(b)`. That is exactly what the ternaries do now, with an added identity shortcut that changes no result for a reflexive `equals`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches the `lastLogin` and `captain` guards exactly. Using these helpers for all five reference fields makes the two methods uniform and removes the crash.

I considered the more obvious `Objects.hash(userId, teamName, ...)` for `hashCode` and rejected it. It starts from 1 and folds every argument, boxing the ints, so it gives different numbers from today's seed of `userId`. The task asks for identical hashes on populated profiles, so I keep the existing fold and only swap each field term for `Objects.hashCode(field)`. For a non-null field that term equals the old `field.hashCode()`, so the arithmetic is unchanged.

For `equals` I collapse the chain into a single `return` of `&&`-joined comparisons. I keep the order exactly as it is now: `leagueRank`, `level` and `userId` first, then `captain`, `lastLogin`, `leagueName`, `nickName` and `teamName`. Because `&&` short-circuits, the same comparisons run in the same order and stop at the same point as the early returns did. If `Captain.equals` has any cost or side effect, it is reached exactly when it is reached today. The `this == o` and class checks above stay untouched.

Two comments become false and need mending. The one inside `equals` says null handling applies only to `lastLogin` and `captain`. It should now cover every reference field. I fold the remark about names being compared with `String.equals` semantics into it, because case and spacing still matter. The one in `hashCode` says only `lastLogin` and `captain` add 0 when null. It should say every reference field does. The class header says equals and hashCode use all eight fields, which is still true. I extend it to state that any reference field may be null. I also add the `java.util.Objects` import.

A worked example: a profile with `userId` 7 where the server omitted `TeamName`. Today `hashCode` computes `result = 7` and then throws on `teamName.hashCode()`. With the new lines the second step gives 31 * 7 + 0 = 217, and the fold continues normally. Another example: two profiles that are identical except that both have `lastLogin` null. Both the old and new `equals` return true, and both `hashCode` versions add 0 for `lastLogin`, so the hashes agree before and after. A fully populated profile yields bit-for-bit the same hash as now.

The only caller-visible difference is the intended one. Comparing or hashing a profile with a null name no longer throws. Two profiles with null names compare equal, and a null name never equals a non-null one. `AppDataGameSchedule` holds these objects in a `List`, and the request adapter hands them out by position. Neither depends on the exception, and a list `contains` or `indexOf` on such a profile now works instead of crashing. `toString` already concatenates fields, so nulls print as `null` there, and I leave it alone.

One thing still to check is the platform floor. The adapter suggests an Android app, where `java.util.Objects` needs API level 19. The project probably targets at least that, but it should be confirmed against the build's minimum SDK before relying on it.

A test should pin several things down. Hash values for a fully populated profile decoded from fixed JSON must match the values from the current formula. A profile whose JSON lacks `LeagueName`, `NickName` or `TeamName` must hash without throwing. Two such profiles must be equal, and neither may equal one that has the name set. A difference of case in `TeamName` must still make two profiles unequal. A null `Captain` against a non-null one must stay unequal in both directions.

@@ -1,13 +1,14 @@
 /*
  * Holds a user's team profile as decoded by Gson from the keys on its fields: user id, team and
  * nick names, league name and rank, level, last login text and a Captain. Values are read through
- * getters, and equals and hashCode use all eight fields.
+ * getters, and equals and hashCode use all eight fields, accepting null in any reference field.
  */
 package com.zallador.besteleven.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ScheduleRequest implements Serializable {
 
@@ -79,36 +80,32 @@
 
         ScheduleRequest scheduleRequest = (ScheduleRequest) o;
 
-        // Integers are compared first, then lastLogin and captain. For those two, null matches
-        // only null and otherwise String.equals or Captain.equals decides.
-        if (leagueRank != scheduleRequest.leagueRank) return false;
-        if (level != scheduleRequest.level) return false;
-        if (userId != scheduleRequest.userId) return false;
-        if (captain != null ? !captain.equals(scheduleRequest.captain) : scheduleRequest.captain != null)
-            return false;
-        if (lastLogin != null ? !lastLogin.equals(scheduleRequest.lastLogin) : scheduleRequest.lastLogin != null)
-            return false;
-        // Names are compared with String.equals, so any difference in case or spacing makes two
-        // requests unequal.
-        if (!leagueName.equals(scheduleRequest.leagueName)) return false;
-        if (!nickName.equals(scheduleRequest.nickName)) return false;
-        if (!teamName.equals(scheduleRequest.teamName)) return false;
-
-        return true;
+        // Integers are compared first, then captain, lastLogin and the names through
+        // Objects.equals: null matches only null and otherwise the field's own equals decides.
+        // Names therefore keep String.equals semantics, so any difference in case or spacing
+        // makes two requests unequal.
+        return leagueRank == scheduleRequest.leagueRank
+                && level == scheduleRequest.level
+                && userId == scheduleRequest.userId
+                && Objects.equals(captain, scheduleRequest.captain)
+                && Objects.equals(lastLogin, scheduleRequest.lastLogin)
+                && Objects.equals(leagueName, scheduleRequest.leagueName)
+                && Objects.equals(nickName, scheduleRequest.nickName)
+                && Objects.equals(teamName, scheduleRequest.teamName);
     }
 
     @Override
     public int hashCode() {
-        // Seeded with userId and folded as 31 * running + field in declaration order. lastLogin
-        // and captain add 0 when null.
+        // Seeded with userId and folded as 31 * running + field in declaration order. Every
+        // reference field adds 0 when null.
         int result = userId;
-        result = 31 * result + teamName.hashCode();
-        result = 31 * result + nickName.hashCode();
-        result = 31 * result + leagueName.hashCode();
+        result = 31 * result + Objects.hashCode(teamName);
+        result = 31 * result + Objects.hashCode(nickName);
+        result = 31 * result + Objects.hashCode(leagueName);
         result = 31 * result + leagueRank;
         result = 31 * result + level;
-        result = 31 * result + (lastLogin != null ? lastLogin.hashCode() : 0);
-        result = 31 * result + (captain != null ? captain.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(lastLogin);
+        result = 31 * result + Objects.hashCode(captain);
         return result;
     }
 
